The ad availability source holds its subscribing thread in a sleep loop until the application is initialised and the ad has stopped loading. The first of those waits also ignores disposal: a cancelled subscriber leaves the loop running, or has its thread interrupted mid-sleep and the failure surfaces after nobody is listening. We want the wait to occupy no thread between checks and to stop quietly as soon as the subscriber disposes, whichever condition is pending. It should still give at most one value and never complete. That value may now arrive on a background scheduler thread, not the subscribing one.

At present subscribe runs two loops one after the other, each built on Thread.sleep(20). The first spins until application.initializeComplete is true, the second until adManager.loadState is no longer AdLoadState.LOADING. Only then does it call emitter.onNext with adManager.isLoaded(). The thread that subscribes therefore belongs to this method for the whole wait, although each pass does nothing more than read a flag.

The two loops also treat cancellation differently. The second checks emitter.isDisposed on every pass, while the first looks only at initializeComplete. If the subscriber disposes during initialisation and its thread is not interrupted, the loop carries on for nobody until the application is ready. If disposal does interrupt the thread, as disposing work on an RxJava scheduler normally does, Thread.sleep throws InterruptedException out of subscribe. RxJava then tries to report an error to an emitter that is already disposed, and such errors go to its global handler, which on Android normally means a crash. The second loop is exposed to that as well, because an interrupt can land inside its sleep before the next isDisposed check.

Adding an isDisposed check to the first loop would be the smallest step, but it leaves the interrupt problem in place and still parks a thread. Catching InterruptedException on top of that would silence the failure while keeping the parked thread. Since the method is already handed an RxJava emitter, I prefer to let the library do the waiting: Observable.interval with an initial delay of 0 and a period of 20 ms, filtered on the two conditions, and bound to the emitter through setDisposable. Disposal then cancels the timer directly, and there is no sleep left to interrupt.

The two waits fold into a single predicate: initializeComplete is true and loadState is not LOADING. The order matters, because the short circuit means loadState is still not read before initialisation has finished, just as now. One theoretical difference is that initializeComplete is read again on every tick; that only matters if the flag can go back to false, which its name makes unlikely. Putting take(1) after the filter and before the map means isLoaded() is asked once, on the first tick that passes.

Take a subscription at time 0 where initialisation finishes at 50 ms and the ad leaves LOADING at 130 ms. Ignoring scheduling drift, the present loops look at 0, 20, 40 and 60 ms, move on to the second wait, and emit at about 140 ms. The interval ticks at the same moments, fails the predicate up to 120 ms and emits at about 140 ms too. Now dispose at 30 ms, before initialisation is done. Today the first loop either keeps going or throws from its sleep; with the interval, the ticks at 0 and 20 ms are the only ones, and nothing is emitted or reported.

The contract of at most one value and no onComplete has to survive. take(1) does complete the inner chain, so I subscribe with only a value handler and an error handler and leave that completion unforwarded. An exception from isLoaded() still reaches emitter.onError, which is where RxJava sends it today when subscribe throws. If the emitter is already disposed when setDisposable is called, it disposes the polling immediately, so that race needs no check of its own.

What a subscriber can notice is the thread. The value now comes from the computation scheduler, even when both conditions already hold at subscription, so subscribe may return before anything is emitted. Whoever consumes this source probably moves to the main thread with observeOn, but that should be checked. SearchActivity constructs the listener with just the view model and hands it to setOnRefreshListener, and that keeps working because the constructor is untouched. The @Throws annotation goes, since nothing here sleeps any more, and the header comment must stop saying that the source blocks its thread.

Tests should swap in a TestScheduler for the computation scheduler and advance it by hand. They should pin down that nothing is emitted while either condition is pending, that exactly one value follows without completion, and that disposing during initialisation stops the checks with no error reaching the global handler.

@@ -1,6 +1,7 @@
 /*
- * Plays two roles around search. As an observable source it blocks its thread until the
- * application finishes initialising and the ad stops loading, then emits whether an ad is loaded.
+ * Plays two roles around search. As an observable source it checks on a background scheduler,
+ * without holding the subscribing thread, until the application finishes initialising and the ad
+ * stops loading, then emits whether an ad is loaded. Disposing the subscription ends the checks.
  * As a swipe-refresh listener it loads the first result page unless a search or load is already
  * running.
  */
@@ -12,10 +13,13 @@
 
 import com.google.firebase.perf.FirebasePerformance
 
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import net.torlatra.appsales.AppSalesApplication
 import net.torlatra.appsales.ui.search.SearchViewModel
@@ -23,24 +27,26 @@
 class SearchRefreshListener(
     val viewModel: SearchViewModel,
 ) : SwipeRefreshLayout.OnRefreshListener, ObservableOnSubscribe<Boolean> {
-    @Throws(InterruptedException::class)
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         val application = viewModel.getApplication<Application>() as AppSalesApplication
         val adManager = viewModel.adManager
 
-        // Both waits poll every 20 ms, but only the second also ends when the subscriber disposes.
-        while (!application.initializeComplete) {
-            Thread.sleep(20)
-        }
-
-        while (adManager.loadState == AdLoadState.LOADING && !emitter.isDisposed) {
-            Thread.sleep(20)
-        }
-
-        if (!emitter.isDisposed) {
-            // Emits at most one value and never calls onComplete.
-            emitter.onNext(adManager.isLoaded())
-        }
+        // Checks at once and then every 20 ms on the computation scheduler, so no thread is held
+        // between checks. The ad state is only read once the application has initialised.
+        val polling = Observable.interval(0, 20, TimeUnit.MILLISECONDS)
+            .filter {
+                application.initializeComplete && adManager.loadState != AdLoadState.LOADING
+            }
+            .take(1)
+            .map { adManager.isLoaded() }
+            .subscribe(
+                // Emits at most one value and never calls onComplete: the end of the polling is
+                // deliberately not passed on.
+                { emitter.onNext(it) },
+                { emitter.onError(it) }
+            )
+        // Ties the polling to the subscriber, so disposing stops it whichever condition is pending.
+        emitter.setDisposable(polling)
     }
 
     override fun onRefresh() {
